Every refresh of the live-shop product list redraws all rows, even when a single product has changed status or been deleted. In a live room, where each status tap ends in a reload, that is wasted work and makes the list restless. Only rows whose displayed content, presence or order changed should be updated, and the others should stay as they are on screen. Taps must always act on the product the row currently stands for. A confirmed delete must also take the product off the list if the list was reloaded in the meantime.

At the moment setProducts clears the adapter's list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is invalidated and bound again, probably with its cover image requested anew. The success path of a delete does the same after products.remove(product), although exactly one row has gone.

This matters most in live mode. A successful status change leaves the list alone and calls listener.onProductsChanged(), and the comment there says the host is expected to reload. The popup manager builds the adapter with STATUS_LIVING and passes a listener for that, so each tap on a status button probably ends in setProducts with a list that differs in one field of one product.

The full redraw is not an accident, though. The comment in the delete callback gives the reason: every row's listeners capture the position they were bound with, and those positions shift after a removal. Sending a finer notification alone would be wrong. With products A, B and C, removing A and announcing only that removal would leave B's listeners holding position 1, which is now C, so tapping B would open, edit or update C. The taps have to stop depending on captured positions before the notifications can become precise.

So the first half of the work is the listeners. Each one asks the holder for its adapter position at the moment of the tap and takes the product from there. In the example above, B's holder reports 0 after the removal and the tap gets B. Capturing the product object at bind time would be shorter, but it fails after a reload: a row that is not bound again would keep the object from the previous list, with its old link, while the adapter already holds a newer one.

The holder can also answer NO_POSITION, when its row has just been removed and is still fading out. In that case the tap does nothing. This closes a small hole in the present code as well. If three products are replaced by one and the third row is tapped before the next layout pass, products.get(2) on a list of size 1 throws an IndexOutOfBoundsException.

The second half is working out what changed. DiffUtil sits in the same support library family as RecyclerView and does this job, including moves, so I prefer it to a hand-written comparison. It needs a library version that ships it, which is probably the case here but has to be checked in the build. Two rows are the same item when their product ids match, and they have the same content when title, image, price, is_anchor and status all match.

The link is deliberately not part of the content comparison. It is never drawn, and since the taps read the current product, a product whose link alone changed opens the new link without its row being redrawn.

What to compare against needs some care. ShowWindowActivity passes LiveProductRepository.getCachedProducts() into setProducts, and I don't know whether the repository hands out fresh objects or updates the ones it already gave. If it changes them in place, comparing the old list with the new one would compare an object with itself and miss the change, which notifyDataSetChanged never does. I therefore keep a small immutable record of the displayed values for each row and compare records instead of product objects.

There is one trap in the order of operations. DiffUtil may go back to its callback while the result is being dispatched, so the old records must not be cleared underneath it. Replacing the reference to the record list, rather than emptying and refilling it, keeps the old list intact. The products and the records are both in their new state before dispatchUpdatesTo runs, because the RecyclerView expects the item count to agree with the notifications it receives.

Take a concrete reload: products "1", "2" and "3", where only the status of "2" goes from "0" to "1". Today the result is notifyDataSetChanged and all three rows are bound again. With the comparison, ids match in all three places, the contents differ at index 1 only, and the adapter announces a change for that one row. An identical reload announces nothing at all, and a first fill of an empty adapter announces three insertions.

The delete has a related weakness. The product is taken before the dialog opens and later removed by object. If the list is reloaded while the dialog or the request is pending, the new list probably holds a different object for the same product. Unless LiveProductInfo defines equality itself, products.remove(product) then finds nothing and the deleted product stays listed. I keep the lookup by object first, so the ordinary case and any duplicate ids behave as now, and fall back to the product id. The call to onProductsChanged when the list is empty stays as it is, also when there was nothing left to remove.

Callers need no change. Both constructors, the listener interface and the signature of setProducts stay, and a null list is still ignored. One thing users will notice is that precise notifications let the RecyclerView hold its place and animate: a product inserted above the first visible row may land just above the screen instead of pushing the visible rows down. I accept that, since steady rows are the purpose.

Two assumptions are worth checking before this goes in. The products field is package-private, and if another class in the package altered it directly, the records would no longer line up with it; that is probably not happening, since setProducts is the obvious way in. The other is that no host wraps this adapter in one that adds header rows, because the holder's adapter position would then include them.

Tests should pin the notifications through an adapter data observer: one changed status gives one change at the right index, an identical list gives none, and a reordered list gives moves. A case that alters a product object in place and passes it again should still report a change, which guards the separate records. For taps, removing the first of three products and then clicking the second row should open that row's own link. A delete confirmed after a reload with new objects should leave the list without that id, and deleting the last product should still call the listener once.

@@ -4,17 +4,19 @@
  * asks for confirmation, deletes through LiveProductRepository and then removes the item from the
  * list here. Edit opens the add_products route with the product's fields. The status button either
  * opens the product page or asks the repository to put the product online or into explain mode,
- * then calls onProductsChanged so the host can reload. setProducts fills the list, and tapping a
- * row opens the product page.
+ * then calls onProductsChanged so the host can reload. setProducts fills the list and redraws only
+ * the rows whose shown content changed. Tapping a row opens the product page.
  */
 package com.bravero.common.videosdk.liveshop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      * items from it.
      */
     List<LiveProductInfo> products = new ArrayList<>();
+    /**
+     * The displayed values of each product, in the same order as products. They are kept apart from
+     * the product objects, so a product that was changed in place is still seen as changed.
+     */
+    private List<ShownProduct> shownProducts = new ArrayList<>();
     Context context;
     OnProductActionListener listener;
     /**
@@ -111,9 +118,12 @@
             @Override
             public void onClick(View v) {
                     //删除按钮
-                    final LiveProductInfo product = products.get(position);
-                    // The product object is taken before the dialog opens, so confirming deletes
-                    // and removes that same object, not whatever sits at the position later.
+                    final LiveProductInfo product = currentProduct(holder);
+                    if(product == null){
+                        return;
+                    }
+                    // The product is taken before the dialog opens, so confirming deletes and
+                    // removes that same product, not whatever sits at the position later.
                     DialogUtils.showTwoButtonDialog(context, "删除提醒", "是否确认删除该商品内容？", context.getString(ResourceIds.StringIds.dialog_button_confirm),
                             new View.OnClickListener() {
                                 @Override
@@ -121,11 +131,9 @@
                                     LiveProductRepository.deleteProduct(product.getProduct_id(), new Action0() {
                                         @Override
                                         public void call() {
-                                            // The item is removed by object, and the whole list is
-                                            // redrawn, because the positions captured by every
-                                            // other row's listeners shift after a removal.
-                                            products.remove(product);
-                                            notifyDataSetChanged();
+                                            // Only this row is taken out. The other rows look up
+                                            // their product when tapped, so they may shift freely.
+                                            removeProduct(product);
                                             // The host is told only when the last product is
                                             // removed. Other deletions update just this list.
                                             if(products.size() == 0){
@@ -141,15 +149,19 @@
             @Override
             public void onClick(View v) {
                 //编辑按钮
+                LiveProductInfo product = currentProduct(holder);
+                if(product == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The add_products route is reused for editing: it gets the edit page title and
                 // the product's current title, image, link, price and id.
                 bundle.putString("pageTitle",context.getResources().getString(ResourceIds.StringIds.edit_products_title));
-                bundle.putString("title",products.get(position).getTitle());
-                bundle.putString("img",products.get(position).getImg());
-                bundle.putString("link",products.get(position).getUrl());
-                bundle.putString("price",products.get(position).getPrice());
-                bundle.putString("product_id",products.get(position).getProduct_id());
+                bundle.putString("title",product.getTitle());
+                bundle.putString("img",product.getImg());
+                bundle.putString("link",product.getUrl());
+                bundle.putString("price",product.getPrice());
+                bundle.putString("product_id",product.getProduct_id());
                 UrlOpener.open(context, "live", "add_products", bundle);
             }
         });
@@ -184,17 +196,21 @@
         holder.tvProductStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveProductInfo product = currentProduct(holder);
+                if(product == null){
+                    return;
+                }
                 // The tap follows the same split as the binding above: an is_anchor value of "0"
                 // opens the product page instead of changing any status.
-                if("0".equals(products.get(position).getIs_anchor())){
-                    ProductPageOpener.getInstance().open(context,products.get(position).getUrl());
+                if("0".equals(product.getIs_anchor())){
+                    ProductPageOpener.getInstance().open(context,product.getUrl());
                 }else{
                     // Status "0" sends TYPE_ONLINE and "1" sends TYPE_EXPLAIN, together with gid.
                     // Other values do nothing.
-                    switch (String.valueOf(products.get(position).getStatus())){
+                    switch (String.valueOf(product.getStatus())){
                         case "0":
                             //上架
-                            LiveProductRepository.updateProductStatus(products.get(position).getProduct_id(),gid, LiveProductRepository.TYPE_ONLINE, new Action0() {
+                            LiveProductRepository.updateProductStatus(product.getProduct_id(),gid, LiveProductRepository.TYPE_ONLINE, new Action0() {
                                 @Override
                                 public void call() {
                                     // A successful update does not change the list here; the host
@@ -205,7 +221,7 @@
                             break;
                         case "1":
                             //讲解
-                            LiveProductRepository.updateProductStatus(products.get(position).getProduct_id(),gid, LiveProductRepository.TYPE_EXPLAIN, new Action0() {
+                            LiveProductRepository.updateProductStatus(product.getProduct_id(),gid, LiveProductRepository.TYPE_EXPLAIN, new Action0() {
                                 @Override
                                 public void call() {
                                     listener.onProductsChanged();
@@ -224,7 +240,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductPageOpener.getInstance().open(context,products.get(position).getUrl());
+                LiveProductInfo product = currentProduct(holder);
+                if(product == null){
+                    return;
+                }
+                ProductPageOpener.getInstance().open(context,product.getUrl());
             }
         });
 
@@ -239,13 +259,52 @@
     }
 
     /**
-     * A null list is ignored and the current products stay. A non-null list replaces them all.
+     * A null list is ignored and the current products stay. A non-null list replaces them all, but
+     * only rows that were added, removed, moved or now show something else are updated on screen.
      */
     public void setProducts(List<LiveProductInfo> datalist){
         if(datalist != null) {
+            List<ShownProduct> newShownProducts = new ArrayList<>();
+            for(LiveProductInfo product : datalist){
+                newShownProducts.add(new ShownProduct(product));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownProductDiff(shownProducts, newShownProducts));
             products.clear();
             products.addAll(datalist);
-            notifyDataSetChanged();
+            // The old list is replaced, not cleared, because the diff may still read it while it
+            // dispatches the updates.
+            shownProducts = newShownProducts;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * The product a row stands for right now, or null when the row has already been removed and is
+     * only still visible. Rows are not rebound when they shift, so listeners must ask here.
+     */
+    private LiveProductInfo currentProduct(LiveProductVH holder){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Takes one product off the list. If the list was reloaded since the product was picked, its
+     * object is no longer in there, and the entry with the same id is removed instead.
+     */
+    private void removeProduct(LiveProductInfo product){
+        int index = products.indexOf(product);
+        for(int i = 0; index < 0 && i < products.size(); i++){
+            if(TextUtils.equals(products.get(i).getProduct_id(), product.getProduct_id())){
+                index = i;
+            }
+        }
+        if(index >= 0){
+            products.remove(index);
+            shownProducts.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -275,6 +334,67 @@
     }
 
     /**
+     * The values of a product that a row draws, plus its id. The link is left out, because it is
+     * only read on a tap.
+     */
+    private static class ShownProduct{
+        final String id;
+        final String title;
+        final String img;
+        final String price;
+        final String anchor;
+        final String status;
+
+        ShownProduct(LiveProductInfo product){
+            id = product.getProduct_id();
+            title = product.getTitle();
+            img = product.getImg();
+            price = product.getPrice();
+            anchor = String.valueOf(product.getIs_anchor());
+            status = String.valueOf(product.getStatus());
+        }
+    }
+
+    /**
+     * Matches rows by product id and compares everything they draw.
+     */
+    private static class ShownProductDiff extends DiffUtil.Callback{
+        private final List<ShownProduct> oldList;
+        private final List<ShownProduct> newList;
+
+        ShownProductDiff(List<ShownProduct> oldList, List<ShownProduct> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownProduct before = oldList.get(oldPosition);
+            ShownProduct after = newList.get(newPosition);
+            return TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.img, after.img)
+                    && TextUtils.equals(before.price, after.price)
+                    && TextUtils.equals(before.anchor, after.anchor)
+                    && TextUtils.equals(before.status, after.status);
+        }
+    }
+
+    /**
      * Called after a status change succeeds, and after a delete that leaves the list empty.
      */
     public interface OnProductActionListener{
